When either fetch on the need-to-know step fails, the step gives up at once. A failed terms-of-service fetch hides the progress bar, shows a generic error and leaves Next disabled for good. Because results are kept as sticky events, a failed result also stays cached, so returning to the step replays the same error without asking the server again.

A brief network hiccup should not strand the user. Each fetch should be retried a small, fixed number of times before the error is shown. A failed result left over from an earlier visit to the step should be fetched again, not replayed.

Today the constructor checks the patient event bus for a sticky FetchTelehealthTosRequest and a sticky FetchNeedToKnowRequest. It issues a fetch for each one that is missing, then registers. Any sticky result already on the bus is delivered straight to the two onEvent handlers. The check is only for presence (`getStickyEvent(...) == null`), so the presenter never asks whether a cached event succeeded. A failed result counts as "already fetched" in the same way a good one does.

The handlers treat failure as final. In the terms handler the else branch hides the progress bar, shows the generic error and stops, leaving Next disabled. The need-to-know handler hides the progress bar first and then, on failure, shows the generic error. Nothing on the page can issue either request again. The only things that clear the cached events are clearEvents, called from nextClicked and the cancel handler. nextClicked cannot be reached while Next is disabled. finishWithError unregisters before it queues the cancel request, so this presenter probably never receives that cancel event on the way out. A failed sticky result can therefore easily outlive the presenter.

Two gaps follow, and I want to close both. The first is that a single transient failure ends the step for this presenter's lifetime. The second is that when the user comes back, a new presenter finds the failed sticky event, skips the fetch, and replays the error on register. Retrying inside the handlers fixes the first. Discarding unsuccessful cached results in the constructor fixes the second. Successful cached results must keep working exactly as now, since that caching is the point of the sticky design.

For retries I keep a per-fetch attempt counter on the presenter and a single limit, MAX_FETCH_ATTEMPTS, set to 3. The limit counts total issues of a request, not retries after the first. Both places that issue a request go through two small helpers, requestTos and requestNeedToKnow. Each helper increments its counter and hands a freshly created request to `SessionState.requestProcessor`, the same way the constructor does today. To issue the requests from the handlers, the organization Id must outlive the constructor, so the local `organizationId` becomes a field.

In the terms handler the success branch stays as is. A failure with `tosAttempts < MAX_FETCH_ATTEMPTS` removes that specific sticky event and asks for a new one. Removing it matters: otherwise the stale failure would stay on the bus beside the pending request. This branch leaves the progress bar and Next alone. Only when the attempts are used up does the old path run: hide the bar, show the generic error, leave Next disabled.

The need-to-know handler needs a small reorder because it hides the progress bar unconditionally at the top. I check first for a failure with `needToKnowAttempts < MAX_FETCH_ATTEMPTS`. In that case I remove the event, request again and return without touching the bar. Otherwise the handler does what it does now: hide the bar, then set the text or show the error. The comment saying "either this handler or a terms failure is what hides it" becomes "a final terms failure", because a terms failure that is still retrying no longer hides anything.

Handlers run only while the presenter is registered on the patient bus, so fetching the bus from the session state inside them gives the same non-null bus the constructor used. I do not add a null guard there. clearEvents and saveToBundle guard against null because they can run at other times, and the retry paths cannot.

In the constructor, for each type I read the cached event. If it exists but `isSuccessful()` is false, I remove it with `removeStickyEvent` and treat it as absent. Then I request it only when nothing usable is cached. Because the removal happens before `register(this)`, the stale failure is never delivered, and the first delivered result of that type comes from the fresh request. A cached successful event is kept and delivered on register as today, with its counter at 0. That counter never matters because the handler takes the success branch.

Walking the counts for a terms fetch that keeps failing: the constructor issues attempt one and `tosAttempts` becomes 1. On the failure, 1 < 3 holds, so attempt two goes out and the counter is 2. On the second failure, 2 < 3 holds, so attempt three goes out and the counter is 3. On the third failure, 3 < 3 is false, so the bar is hidden and the error shown. That is three requests in total, matching the limit as a total. The need-to-know fetch counts the same way on its own counter, so one fetch running out does not affect the other's retries.

Concrete example one: the terms fetch fails once and then succeeds, while need-to-know succeeds first time. Today the need-to-know event hides the bar and sets the text. The terms failure hides the bar and shows the generic error, and Next stays disabled on this page indefinitely. With the new lines the need-to-know event behaves the same. The first terms failure sees `tosAttempts` at 1, removes the event and issues attempt two. That success shows or hides the terms link from `mExpired` and enables Next. No error is shown.

Concrete example two: the user reaches the step, need-to-know fails, and the user backs out through the exit dialog, leaving the failed FetchNeedToKnowRequest on the bus. On the next entry, the present constructor sees a non-null sticky event and skips the fetch. register redelivers the failure, and the handler hides the bar and shows the error immediately. With the new lines the constructor sees the cached event is unsuccessful, removes it and issues a fresh fetch with `needToKnowAttempts` at 1. The bar stays up until that result or its retries settle.

I considered retrying from the constructor only, or adding a manual retry control. A retry control would need new view methods, and I want to stay within this presenter. Retrying only in the constructor would not help a failure that arrives while the user is on the page. Handling it in the handlers covers both fresh failures and, together with the constructor check, stale ones.

One edge case is a retry still in flight when the user presses Next or cancels. clearEvents unregisters, so the late result is not delivered here, but it is posted sticky and may sit on the bus. If it succeeded, it serves the next entry just as a late result would today. If it failed, the new constructor check discards it. So nothing new can get stuck. The class header comment and the constructor comment both describe the skip-when-cached rule, so I update them to say that only successful cached results are reused and that failures are retried up to the limit.

A test should pin these down. A terms failure followed by a success enables Next without the error handler running. Three consecutive failures of one fetch produce exactly three requests and then one error with the bar hidden. A failed sticky event present before construction is removed and refetched rather than delivered. A successful sticky event present before construction causes no request at all.

@@ -2,8 +2,10 @@
  * Runs the need-to-know step of a video visit. It fetches the organization's terms-of-service
  * status and need-to-know text, shows them, and lets the user view the terms or continue to the
  * terms step. Results arrive as sticky events on the patient event bus, so the constructor issues
- * a fetch only when no cached event exists and then registers, which redelivers any cached results
- * at once. clearEvents removes those cached events and unregisters, so the next entry to this step
+ * a fetch only when no successful cached event exists and then registers, which redelivers any
+ * cached results at once. A cached failure is discarded and fetched again, and a failed fetch is
+ * issued up to MAX_FETCH_ATTEMPTS times in all before its error is shown. clearEvents removes
+ * those cached events and unregisters, so the next entry to this step
  * fetches again. Finishing cancels the outstanding visit when vcr has a visit id.
  */
 package com.lornevan.fmhmobile.library.views.videovisit;
@@ -32,15 +34,26 @@
 	private NeedToKnowView needToKnowView;
 	private VideoVisitConsultRequest vcr;
 
+	// Total number of times each fetch may be issued by this presenter before its error is shown.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private Id organizationId;
+	private int tosAttempts;
+	private int needToKnowAttempts;
+
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(FetchTelehealthTosRequest tos) {
 		// Next is enabled only on a successful terms result, and the terms link shows only when
-		// the terms are not expired; on failure the progress bar is hidden, a generic error is
-		// shown and next stays disabled.
+		// the terms are not expired. A failure with attempts left is dropped and fetched again,
+		// leaving the progress bar and next as they are; once the attempts are used up the
+		// progress bar is hidden, a generic error is shown and next stays disabled.
 		if (tos.isSuccessful()) {
 			TOSResponse tosResponse = tos.getCache();
 			needToKnowView.showViewTermsOfService(!tosResponse.mExpired);
 			needToKnowView.btnNext.setEnabled(true);
+		} else if (tosAttempts < MAX_FETCH_ATTEMPTS) {
+			EventBus pe = getSessionState().getPatientEventBus();
+			pe.removeStickyEvent(tos);
+			requestTos(pe);
 		} else {
 			videoVisitStepProcessor.showProgressBar(false);
 			handleGenericParameterizedError(context, tos);
@@ -49,8 +62,15 @@
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(FetchNeedToKnowRequest tos) {
-		// The terms success path leaves the progress bar alone, so either this handler or a terms
-		// failure is what hides it.
+		// The terms success path leaves the progress bar alone, so either this handler or a final
+		// terms failure is what hides it. A failure with attempts left is dropped and fetched
+		// again without touching the progress bar.
+		if (!tos.isSuccessful() && needToKnowAttempts < MAX_FETCH_ATTEMPTS) {
+			EventBus pe = getSessionState().getPatientEventBus();
+			pe.removeStickyEvent(tos);
+			requestNeedToKnow(pe);
+			return;
+		}
 		videoVisitStepProcessor.showProgressBar(false);
 		if (tos.isSuccessful()) {
 			needToKnowView.setNeedsToKnowText(tos.getCache());
@@ -80,21 +100,43 @@
 		this.needToKnowView.btnNext.setEnabled(false);
 		processor.showProgressBar(true);
 		EventBus eventBus = getSessionState().getPatientEventBus();
-		Id organizationId = new Id(vcr.morganizationId);
-		// Each fetch is skipped when its sticky result already exists; the register call below
-		// then delivers the cached result.
-		if (eventBus.getStickyEvent(FetchTelehealthTosRequest.class) == null) {
-			getSessionState();
-			SessionState.requestProcessor.acceptRequest(
-					FetchTelehealthTosRequest.create(organizationId, eventBus));
-		}
-		if (eventBus.getStickyEvent(FetchNeedToKnowRequest.class) == null) {
-			getSessionState();
-			SessionState.requestProcessor.acceptRequest(
-					FetchNeedToKnowRequest.create(organizationId, eventBus));
+		this.organizationId = new Id(vcr.morganizationId);
+		// Each fetch is skipped when a successful sticky result already exists; the register call
+		// below then delivers the cached result. A cached failure is removed and fetched again.
+		FetchTelehealthTosRequest cachedTos = eventBus.getStickyEvent(FetchTelehealthTosRequest.class);
+		if (cachedTos != null && !cachedTos.isSuccessful()) {
+			eventBus.removeStickyEvent(cachedTos);
+			cachedTos = null;
+		}
+		if (cachedTos == null) {
+			requestTos(eventBus);
+		}
+		FetchNeedToKnowRequest cachedNeedToKnow = eventBus.getStickyEvent(FetchNeedToKnowRequest.class);
+		if (cachedNeedToKnow != null && !cachedNeedToKnow.isSuccessful()) {
+			eventBus.removeStickyEvent(cachedNeedToKnow);
+			cachedNeedToKnow = null;
+		}
+		if (cachedNeedToKnow == null) {
+			requestNeedToKnow(eventBus);
 		}
 		getSessionState().getPatientEventBus().register(this);
 
+	}
+
+	// Issues the terms fetch and counts it toward MAX_FETCH_ATTEMPTS.
+	private void requestTos(EventBus eventBus) {
+		tosAttempts++;
+		getSessionState();
+		SessionState.requestProcessor.acceptRequest(
+				FetchTelehealthTosRequest.create(organizationId, eventBus));
+	}
+
+	// Issues the need-to-know fetch and counts it toward MAX_FETCH_ATTEMPTS.
+	private void requestNeedToKnow(EventBus eventBus) {
+		needToKnowAttempts++;
+		getSessionState();
+		SessionState.requestProcessor.acceptRequest(
+				FetchNeedToKnowRequest.create(organizationId, eventBus));
 	}
 
 	private void clearEvents() {
